A greeting item whose greeting info is present but has neither content nor date, and which has no usable background image, is still accepted as a valid greeting. The widget then stays visible with its text container hidden and no picture, so the card carries an empty block. Such an item should be judged invalid, both for the widget's own visibility and for the card that asks the same question. Items with a content, a date or a background image must be accepted and shown exactly as they are today.

The problem is that two places in this class answer the question "is there anything to show" differently. isValidGreetingItem accepts any non-null item whose greeting_info is non-null or which has a background image. It never looks inside greeting_info. updateText does look inside: it tests content and date with StringUtils.isEmpty, keeps the outcome in z, and hides mTextContainer when both are empty. The comment at the end of updateText even admits the consequence, that the widget itself stays visible although no text is shown.

Take an item with greeting_info set, content "" and date "", and bgImg null. Under the present lines isValidGreetingItem returns true because greeting_info != null is enough. In updateText the empty content sets z to false, the empty date leaves it there, and the container goes to GONE. With no picture either, what remains is a visible widget with nothing in it. Under the new lines the same item has no greeting text and no image, so isValidGreetingItem returns false, and the widget is hidden just as it already is for an item with no greeting_info and no image.

The validity check also matters outside this class. CurrentPoliticalTopCard106 uses isValidGreetingItem(mGreetingItem) as part of a condition of its own, and separately binds the greeting widget to that item. So correcting only the widget's visibility would leave the card believing it has a greeting. Changing the static check corrects both answers at once. The signature stays the same, so that caller still compiles; the only difference it can notice is false instead of true for the wholly empty item. It probably treats that like any other missing greeting, which is worth a look when trying this on a real card.

An alternative the code suggests is to call setVisibility(View.GONE) on the widget from the last branch of updateText, where both texts are known to be empty. I don't want that. That branch is also reached by an item with empty texts and a perfectly good background image, which must stay visible, so it would need the image check as well. It would also leave the public check wrong. The rule belongs in one predicate that both the validity check and the text update consult.

So I add a small private static hasGreetingText beside hasBgImage. It is true when greeting_info is non-null and at least one of content and date is non-empty. I use StringUtils.isEmpty there because updateText already decides with it; switching to another emptiness test could make the two disagree again on some unusual string. The neighbouring methods each open with a numbered ipc$dispatch hook. I leave the helper without one, since those numbers are probably assigned by tooling and I should not make one up.

With that predicate, updateText no longer needs z. Its early branch, which today handles only a null greeting_info, now handles every case without text: it hides the container, empties both text views and returns. That is the same end state the old final branch reached for empty content and date. Past that point at least one text is known to be present, so the container always becomes visible and the colour is applied afterwards. The order matters because updateGreetingTextColor checks the container's visibility, so I keep it and the comment explaining it.

The partial cases must not move. With content "" and date "26 Feb", the present lines set z to false and then true, so the container is shown with an empty greeting and the date. Under the new lines hasGreetingText is true because of the date, the greeting view still gets "", the date view gets "26 Feb", and the container is visible. Content without a date works the same way in mirror image. An item with empty texts and a background URL remains valid through hasBgImage, with only its text container hidden.

A test should pin isValidGreetingItem first, as it is static: false for null, for no greeting_info and no image, and for empty content and date with no image; true for content alone, date alone, and empty texts with a non-empty image URL. A second one should bind the wholly empty item after one with text and check that the widget is GONE and both text views are empty, then bind a date-only item and check that the widget and its container are visible again.

@@ -116,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Whether the item has a greeting line or a date to show. A greeting_info whose content and
+     * date are both empty counts as no text.
+     */
+    private static boolean hasGreetingText(@NonNull ArticleItem articleItem) {
+        GreetingInfo greetingInfo = articleItem.greeting_info;
+        if (greetingInfo == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(greetingInfo.content) || !StringUtils.isEmpty(greetingInfo.date);
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "44447")) {
@@ -151,9 +163,10 @@
         if (AndroidInstantRuntime.support(ipChange, "44451")) {
             return ((Boolean) ipChange.ipc$dispatch("44451", new Object[]{articleItem})).booleanValue();
         }
-        // Example: an item with no greeting_info and a bgImg whose URL is empty is rejected, so
-        // updateThisVisibility hides the widget.
-        return articleItem != null && (articleItem.greeting_info != null || hasBgImage(articleItem));
+        // There must be something to show. Example: an item whose greeting_info has neither content
+        // nor date and whose bgImg URL is empty is rejected, so updateThisVisibility hides the
+        // widget.
+        return articleItem != null && (hasGreetingText(articleItem) || hasBgImage(articleItem));
     }
 
     private void loadBgImg() {
@@ -239,19 +252,15 @@
 
     private void updateText() {
         IpChange ipChange = $ipChange;
-        // z records whether any text is shown. Example: empty content with a date gives false,
-        // then true, so the container is visible. If both are empty, z stays false and the
-        // container is hidden.
-        boolean z = true;
         if (AndroidInstantRuntime.support(ipChange, "44464")) {
             ipChange.ipc$dispatch("44464", new Object[]{this});
             return;
         }
         // bind calls this only with a non-null item.
         GreetingInfo greetingInfo = this.mArticleItem.greeting_info;
-        if (greetingInfo == null) {
-            // With no greeting info the texts are also emptied, so a reused widget shows nothing
-            // from the previous item.
+        if (!hasGreetingText(this.mArticleItem)) {
+            // With nothing to show the texts are also emptied, so a reused widget keeps nothing
+            // from the previous item. The widget itself stays visible only for a background image.
             this.mTextContainer.setVisibility(View.GONE);
 
             this.mTvGreeting.setText("");
@@ -261,7 +270,6 @@
         }
         if (StringUtils.isEmpty(greetingInfo.content)) {
             this.mTvGreeting.setText("");
-            z = false;
         } else {
 
             this.mTvGreeting.setText(this.mArticleItem.greeting_info.content);
@@ -271,18 +279,11 @@
         } else {
 
             this.mTvGreetingDate.setText(this.mArticleItem.greeting_info.date);
-            z = true;
-        }
-        if (z) {
-            this.mTextContainer.setVisibility(View.VISIBLE);
-            // The colour is applied after the container is made visible because
-            // updateGreetingTextColor checks that visibility.
-            updateGreetingTextColor(this.mCardStyleConfig, true);
-            return;
-        }
-        // greeting_info is non-null here, so isValidGreetingItem kept the widget itself visible
-        // even though no text is shown.
-        this.mTextContainer.setVisibility(View.GONE);
+        }
+        this.mTextContainer.setVisibility(View.VISIBLE);
+        // The colour is applied after the container is made visible because
+        // updateGreetingTextColor checks that visibility.
+        updateGreetingTextColor(this.mCardStyleConfig, true);
     }
 
     private void updateThisVisibility() {
